The rule that 导入盘点单, 盘入, 删除盘点单 and 批量合并盘点草稿单 need the base permission 盘点 only holds when permissions are tapped one at a time. Select-all, the default set and copying from another employee can all leave a dependent permission selected without 盘点, and that is what gets saved. Any change made on this screen should leave 盘点 selected while something selected needs it. When the screen keeps or adds 盘点 itself, it should briefly tell the user which permissions need it. A refused tap on 盘点 should leave the header label alone.

The screen knows one dependency between permissions: four stock-check operations make no sense without 盘点. Today that knowledge lives entirely inside onChild, in two halves. One half counts the selected dependents when 盘点 itself is tapped and returns early if there are any. The other half runs after the toggle and selects 盘点 when the tapped item is one of the four. Both halves spell out the same four display texts, so the rule is written twice and belongs to one gesture.

The other gestures do not consult it. onAll sets every entry of childList to the inverse of the current group state, then redraws and recomputes the select-all flag. The end of the confirm handler, which runs after the default set or another employee's permissions are applied, does only the redraw and the flag. All of them write into the shared itemList, and the save action sends whatever is selected there, so a combination that onChild works to prevent can be returned through a neighbouring button.

Take a concrete case. 盘点 is in the group on display, every child of that group is selected, and 盘入 is selected in another group. Tapping select-all clears the group, so 盘点 becomes unselected while 盘入 stays selected, and saving returns 盘入's name without the base. Under the new lines the group is cleared in the same way, but completeSelection then finds 盘入 still selected, selects 盘点 again and shows a message naming 盘入. The group ends with only 盘点 selected.

The opposite direction fails too. Say the visible group holds 盘入 and 删除盘点单, both unselected, and 盘点 is unselected under a different parent. Today select-all turns both on and 盘点 stays off. With the change both turn on and 盘点 follows, with a message listing the two. I don't know whether the catalogue splits these permissions across parents in practice, but the existing comment in onChild allows for it, so the rule has to search all of itemList and not just childList.

The fix I want is one place that repairs the selection after a change, not a copy of the onChild checks in each handler. completeSelection collects the selected dependents, selects 盘点 if there are any and it is off, then redraws the children and recomputes the flag. Each handler already ends with those last two calls, so the method replaces lines that exist in three places, and a new bulk action only has to end the same way.

Repairing afterwards also avoids an ordering trap in onAll. Skipping 盘点 inside the loop while a dependent is selected looks simpler, but if 盘点 comes before its dependents in the same group, they are still selected when the loop reaches it, and it would be kept for no reason. Clearing everything first and looking once at the final state gives the right answer whatever the order. If all five are in one group and all are selected, select-all clears all five and nothing is put back.

A single tap on a selected 盘点 is worth keeping as an explicit refusal. I could let it toggle off and have completeSelection switch it back on, and the selection would end up the same. But onChild also resets the header to the employee's name, and today it does so before the refusal, so a tap that changes nothing still wipes a default or copy label. Testing for the refusal first lets the handler return with both selection and header untouched.

The refusal is also silent at present, which looks like a dead row, especially when the dependent sits in a group the user is not viewing. So the same short message appears whenever the screen holds on to 盘点 or selects it on its own. It names the dependents, because that tells the user what to clear first. One neutral wording covers both situations. Separate texts for kept and added would need the previous state carried through every handler for little gain.

The message stays quiet in ordinary use. completeSelection speaks only when it really changes 盘点 from unselected to selected. Tapping 盘入 with 盘点 off shows it once; tapping 删除盘点单 next finds 盘点 already on and shows nothing. A copied set that already includes 盘点 shows nothing either. I keep the text as a constant next to the permission names, which are literals in this class already; it can move to the string resources if the screen is ever translated.

The present refusal has a fragile side as well. It calls isSelect directly on the result of getItemByName for each of the four texts, and that method returns null when nothing matches. If the catalogue ever lacks one of them, tapping 盘点 throws. Walking the catalogue and collecting the entries that are both selected and in the dependent list has no such assumption: an absent permission simply isn't collected. If 盘点 itself were absent, there is nothing to select and the method goes straight on to the redraw.

getItemByName is public on the Presenter, and the Presenter's methods are called from data-bound layouts, so I keep its name, signature and result. Its loop moves to a private method of the activity, because completeSelection lives there and needs the same lookup. Showing the employee's name is repeated in loadData, onChild and onAll, and since the refusal now decides whether it runs, I give it a single method too.

One case I leave alone on purpose is the set as it arrives. loadData hands the employee's permissions to formatList, and I don't run the repair there. If a stored set has 盘入 without 盘点, the screen should show what the employee actually has, and saving untouched should not grant anything extra. The first change does repair it, even a tap on an unrelated permission, and the message then explains why 盘点 appeared. EmploymentInfoActivity, which opens this screen, probably needs no change, since the extras and the result are not affected.

There is a small remaining edge in onAll. If a group contains only 盘点 and another group needs it, select-all ends where it started, yet the header still goes back to the employee's name. I accept that: the message appears, and detecting a no-op would mean comparing the group before and after for a purely cosmetic gain. The comment in onAll also has to change, because it says only the current group changes, and 盘点 under another parent can now follow.

Tests should pin the final selection for each route and not the internal steps. Select-all should be checked with 盘点 inside the group and outside it, and with all five in one group, where clearing must leave none. The default and copy routes need a source that has a dependent without the base. For single taps, 盘点 with 盘入 selected must stay selected and keep a copy label in the header, while 盘点 with no dependents must toggle freely. One more case should load a set that lacks the base and confirm that nothing is added until the user acts.

@@ -4,8 +4,9 @@
  * permission catalogue, marks the employee's permissions, groups items by parent and shows the
  * first parent's children. Presenter callbacks from the bound layouts switch parent, toggle one
  * child or all children, or overwrite selections from a default set or from another employee, and
- * all of them change the shared itemList in place. The save action sends the selected permission
- * names back as a JSON array.
+ * all of them change the shared itemList in place. Every such change ends in completeSelection,
+ * which keeps the base stock-check permission selected while a selected permission needs it. The
+ * save action sends the selected permission names back as a JSON array.
  */
 package com.tortaro.laya.presentation.employment;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.tortaro.jomo.common.listener.OnConfirmListener;
@@ -36,9 +39,28 @@
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmploymentPermActivity extends BaseActivity {
+
+    /**
+     * Display text of the base stock-check permission.
+     */
+    private static final String STOCK_CHECK = "盘点";
+    /**
+     * Display texts of the permissions that need STOCK_CHECK; while any of them is selected,
+     * STOCK_CHECK has to be selected too.
+     */
+    private static final List<String> STOCK_CHECK_DEPENDENTS = Arrays.asList(
+            "导入盘点单",
+            "盘入",
+            "删除盘点单",
+            "批量合并盘点草稿单");
+    /**
+     * Message pattern: {0} is the base permission, {1} the selected permissions that need it.
+     */
+    private static final String STOCK_CHECK_NEEDED = "「{0}」必须选中，以下已选权限依赖它：{1}";
 
     private Context context;
     private ActivityEmploymentPermBinding binding;
@@ -66,7 +88,9 @@
      */
     private List<Employment> employmentList;
     /**
-     * Full permission catalogue; it holds the selection state that the save action reports.
+     * Full permission catalogue; it holds the selection state that the save action reports. The
+     * stock-check rule searches all of it, because the permissions involved may sit under
+     * different parents.
      */
     private List<PermissionItem> itemList;
 
@@ -98,8 +122,7 @@
         }.getType();
         employmentList = GsonUtil.parse(getIntent().getStringExtra("info"), type);
 
-        String temp = getString(R.string.employment_perm_name_per);
-        binding.perNameTv.setText(MessageFormat.format(temp, employment.getName()));
+        showEmployeeName();
 
         // formatList fills the adapters created in initAdapter, so those must already exist here.
         formatList(employment.getPermissions());
@@ -230,6 +253,65 @@
     }
 
     /**
+     * Sets the header to the employee's name, replacing any default or copy label set by onSelect.
+     */
+    private void showEmployeeName() {
+        String temp = getString(R.string.employment_perm_name_per);
+        binding.perNameTv.setText(MessageFormat.format(temp, employment.getName()));
+    }
+
+    /**
+     * First catalogue entry with the given display text (getShow), or null when none matches.
+     */
+    private PermissionItem findItem(String showName) {
+        for (PermissionItem item : itemList) {
+            if (item.getShow().equals(showName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Display texts of the selected permissions that need STOCK_CHECK, taken from every group in
+     * catalogue order; empty when STOCK_CHECK may be deselected.
+     */
+    private List<String> selectedDependents() {
+        List<String> temp = new ArrayList<>();
+        for (PermissionItem item : itemList) {
+            if (item.isSelect() && STOCK_CHECK_DEPENDENTS.contains(item.getShow())) {
+                temp.add(item.getShow());
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Ends every change of the selection: selects STOCK_CHECK if a selected permission needs it,
+     * telling the user when that was necessary, then redraws the children and the select-all flag.
+     */
+    private void completeSelection() {
+        List<String> dependents = selectedDependents();
+        PermissionItem stockCheck = findItem(STOCK_CHECK);
+
+        if (!dependents.isEmpty() && stockCheck != null && !stockCheck.isSelect()) {
+            stockCheck.setSelect(true);
+            showStockCheckNeeded(dependents);
+        }
+
+        childAdapter.notifyDataSetChanged();
+        binding.setSelect(isAllSelect());
+    }
+
+    /**
+     * Tells the user which selected permissions keep STOCK_CHECK selected.
+     */
+    private void showStockCheckNeeded(List<String> dependents) {
+        String text = MessageFormat.format(STOCK_CHECK_NEEDED, STOCK_CHECK, TextUtils.join("、", dependents));
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Its methods are called from the data-bound layouts of the activity and of both list item
      * types.
      */
@@ -240,47 +322,21 @@
         }
 
         public void onChild(PermissionItem item) {
-            String showName = item.getShow();
-
-            String temp = getString(R.string.employment_perm_name_per);
-            // Resets the header to the employee's name, replacing any default or copy label set by
-            // onSelect.
-            binding.perNameTv.setText(MessageFormat.format(temp, employment.getName()));
-
-            // The base stock-check permission cannot be deselected while a dependent one is still selected
-            if (item.getShow().equals("盘点")) {
-                // Counts selected dependent permissions; with e.g. 盘入 selected, tapping a selected
-                // 盘点 returns before the toggle, so it stays selected.
-                int selectOther = 0;
-                if (getItemByName("导入盘点单").isSelect()) selectOther++;
-                if (getItemByName("盘入").isSelect()) selectOther++;
-                if (getItemByName("删除盘点单").isSelect()) selectOther++;
-                if (getItemByName("批量合并盘点草稿单").isSelect()) selectOther++;
-
-                if (item.isSelect() && selectOther > 0) return;
-            }
-
+            // The base stock-check permission cannot be deselected while a dependent one is still
+            // selected; a refused tap changes nothing, so the header keeps its label as well.
+            if (item.isSelect() && item.getShow().equals(STOCK_CHECK)) {
+                List<String> dependents = selectedDependents();
+                if (!dependents.isEmpty()) {
+                    showStockCheckNeeded(dependents);
+                    return;
+                }
+            }
+
+            showEmployeeName();
             item.setSelect(!item.isSelect());
 
-            // Selecting a dependent permission also selects the base stock-check permission
-            if (("导入盘点单".equals(showName) ||
-                    "盘入".equals(showName) ||
-                    "删除盘点单".equals(showName) ||
-                    "批量合并盘点草稿单".equals(showName)) && item.isSelect()) {
-
-                // Searches all of itemList because 盘点 may sit under a different parent; only the
-                // first match is set.
-                for (PermissionItem temp1 : itemList) {
-                    if (temp1.getShow().equals("盘点")) {
-                        temp1.setSelect(true);
-                        break;
-                    }
-                }
-            }
-
             // Only the child list is redrawn; the parent list is unaffected by a child toggle.
-            childAdapter.notifyDataSetChanged();
-            binding.setSelect(isAllSelect());
+            completeSelection();
         }
 
         /**
@@ -288,26 +344,22 @@
          * matches.
          */
         public PermissionItem getItemByName(String showName) {
-            for (PermissionItem temp : itemList) {
-                if (temp.getShow().equals(showName)) {
-                    return temp;
-                }
-            }
-            return null;
+            return findItem(showName);
         }
 
         public void onAll() {
-            String temp = getString(R.string.employment_perm_name_per);
-            binding.perNameTv.setText(MessageFormat.format(temp, employment.getName()));
+            showEmployeeName();
 
             // Inverts based on the group state: if all children are selected, all become
-            // unselected, otherwise all become selected; only the current group changes.
+            // unselected, otherwise all become selected.
             boolean isAllSelect = isAllSelect();
             for (PermissionItem item : childList) {
                 item.setSelect(!isAllSelect);
             }
-            childAdapter.notifyDataSetChanged();
-            binding.setSelect(isAllSelect());
+
+            // Runs after the whole group is set, so only dependents that are still selected count.
+            // 盘点 is the one permission that can change here without following the group.
+            completeSelection();
         }
 
         public void onSelect() {
@@ -354,9 +406,9 @@
                         }
                     }
 
-                    // The header and select-all flag follow the new selections after the redraw.
-                    childAdapter.notifyDataSetChanged();
-                    binding.setSelect(isAllSelect());
+                    // The applied set may hold a dependent permission without 盘点, so it is
+                    // completed before the children and the select-all flag are redrawn.
+                    completeSelection();
                 }
             }).show();
         }
